Two quick taps on the follow-system control both reach the theme popup, so an accidental double tap is acted on twice. Let whoever creates the click listener choose a minimum time between handled taps. Listeners created as today must keep forwarding every tap.

Once past the redirect check, __onClick_stub_private passes every click straight to ThemeSelectorPopup.handleFollowSystemClick. The listener keeps no record of when it last did so, and its constructor takes only the popup, so a caller has no way to ask for anything gentler. If that handler switches the follow-system choice, as its name suggests, a double tap probably switches it and switches it straight back. Even if it does not, the same work runs twice for one intention.

I want this as an opt-in, because dropping taps by default would change what existing listeners do. A second constructor that takes an interval in milliseconds and delegates to the current one keeps the existing signature valid. The check belongs directly before the popup call and after the redirect check, so a click taken over by a redirect neither consults nor starts the interval. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not block taps or let them through.

Storing the moment from which the next click is allowed is simpler than storing the last click: the field starts at 0, so the first tap always passes without a special case. With an interval of 500 and taps at 10000, 10200 and 10500, the present code calls the popup three times. The new code handles the first, sets the limit to 10500, drops the second, and handles the third because 10500 is not below 10500. Dropped taps do not move the limit, so steady tapping cannot lock the control out.

With the one-argument constructor the interval stays 0, the limit equals the time of the last tap, and a later tap at the same or a greater time passes. A negative interval behaves the same way. Tests should pin down the default forwarding of two immediate taps, the drop inside the interval, and the tap exactly on the boundary; they need a controllable SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +21,16 @@
     // Non-null while a hot patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThemeSelectorPopup popup;
+    // Shortest time between two handled clicks; 0 handles every click
+    private int minClickIntervalMillis;
+    // SystemClock.elapsedRealtime() value from which the next click is handled
+    private long nextClickAllowedAt;
+
+    // Ignores clicks that follow a handled one by less than minClickIntervalMillis
+    public ThemeSelectorClickListener(final ThemeSelectorPopup popup, int minClickIntervalMillis) {
+        this(popup);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
 
     public ThemeSelectorClickListener(final ThemeSelectorPopup popup) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +52,12 @@
                 && PatchProxy.proxy(clickedView, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            // A dropped click does not extend the interval.
+            return;
+        }
+        nextClickAllowedAt = now + minClickIntervalMillis;
         // The popup is passed as an argument to the static method, not used as a receiver.
         ThemeSelectorPopup.handleFollowSystemClick(popup, clickedView);
     }
